The job status text held for a CA job notification is always worded in the JVM's default locale, so a recipient who reads another language gets the server's wording. Code filling in the details should be able to choose the status text's language, with today's behaviour unchanged when none is chosen.

The status text is not supplied by the caller. setJobStatus takes only the numeric code, stores it, and immediately asks JobEngineConstants.getNLSStatus for the wording, always passing Locale.getDefault(). The lookup already accepts a locale, so the limitation is purely that this holder gives its callers no way to state one. On a server the default locale describes the machine, not the person who reads the notification.

I want the locale to arrive together with the status, through a two-argument setJobStatus. The alternative is a getter that takes a locale and translates on demand, but the text is read without arguments and copied into the outgoing notification data, so every reader would have to know the right locale. It would also need an answer for the time before any status is set, when the string is null. Choosing at set time keeps code and text assigned together and leaves reading alone. The one-argument form stays and delegates with Locale.getDefault(), so the existing caller, which passes 0 when the job reports no status, gets the same text as now.

Take a JVM whose default is Locale.US and a status of 0. Today setJobStatus(0) stores 0 and the result of getNLSStatus(Locale.US, 0), and nothing passed in can alter that. Afterwards setJobStatus(0) does exactly the same, while setJobStatus(0, Locale.JAPAN) stores 0 and the result of getNLSStatus(Locale.JAPAN, 0). Whether that differs from the US wording depends on the translations installed.

The string remains a snapshot: it is null until a status is set, and a later change of the default locale does not touch it. The comments need to say this for both forms. A null locale goes straight to the lookup, whose handling of it still has to be checked. A test should pin that the one-argument form matches a lookup in the default locale, that an explicit locale matches a lookup in that locale, and that a second call replaces both code and text.

@@ -62,7 +62,8 @@
     private int m_jobStatus;
     
     /**
-     * Status of the job as a locale specific string.
+     * Status of the job as a locale specific string, in the locale
+     * that was in effect or was given when the status was set.
      */
 
     private String m_jobStatusStr;
@@ -206,12 +207,23 @@
         return this.m_jobStatusStr;
     }
     
+    /**
+     * Sets the status, with its string in the current JVM default locale.
+     */
     public void setJobStatus( int jobStatus)
     {
+        setJobStatus( jobStatus, Locale.getDefault());
+    }
+
+    /**
+     * Sets the status, with its string in the given locale.
+     */
+    public void setJobStatus( int jobStatus, Locale locale)
+    {
         this.m_jobStatus = jobStatus;
-        // The status string is derived now from the JVM default locale. Until this setter runs it
-        // stays null, and later locale changes don't affect it.
-        this.m_jobStatusStr = JobEngineConstants.getNLSStatus( Locale.getDefault(), jobStatus);
+        // The status string is derived now from the given locale. Until a status is set it
+        // stays null, and later changes of the JVM default locale don't affect it.
+        this.m_jobStatusStr = JobEngineConstants.getNLSStatus( locale, jobStatus);
     }
 
     public RAW getJobId()
